While the device check page is open, the battery percentage it reads from the settings goes stale. Each battery broadcast stores a new "level", but the page is only told when charging starts or stops. A phone that drains from 90% to 60% while unplugged, or charges from 40% to 80%, never tells the page to refresh the number it shows. The page should also be told whenever the stored percentage changes, together with the charging state of that broadcast. The existing charging notification should stay as it is, and nothing should be posted when the value has not changed.

The battery receiver does two things on every ACTION_BATTERY_CHANGED broadcast. It writes the percentage under "level" and the charging flag under Contanst.CHARGE through SpUtil, and it posts a PowerChangeEvent when the flag differs from mIsCharge. The percentage is written every time, but nothing tells the page about it. Unless charging flips, the page only shows a new percentage if it happens to read the setting again for some other reason. Battery broadcasts come often, mostly for level changes, so this is the common case rather than an odd one.

The cause is simply that the receiver tracks one piece of state. mIsCharge remembers the last flag it announced, and there is no matching memory for the percentage. So the receiver cannot tell a real level change from a repeated broadcast. Repeated broadcasts are frequent, because temperature and voltage changes also fire ACTION_BATTERY_CHANGED with the same level.

I want to mirror the charging logic exactly. I add a field mLevel and seed it in onCreate from the stored "level", the same way mIsCharge is seeded from the stored flag. In onReceive I post a new event only when the computed percentage differs from mLevel. The percentage expression moves into a local, percent, so the value that is stored and the value that is announced are the same number by construction. The rule stays the same: scale > 0 gives level * 100 / scale, otherwise the raw level.

One option would be to post another PowerChangeEvent whenever the level changes. That would overload an event whose meaning is "charging changed". Its constructor takes only the flag, and the subscriber probably reacts to it as a charging transition. Instead I define a small public static nested LevelChangeEvent in the activity. It carries the percentage and the charging flag from the same broadcast, so a subscriber can redraw both without reading the settings. The event is posted through the same EventBus.getDefault() already used here, so no new import is needed. The existing PowerChangeEvent post and its condition stay untouched, and the level check runs after it. A subscriber to both therefore sees the flag change before the level change from the same broadcast.

The seed needs care. If "level" has never been stored, I want the first sticky broadcast after registration to announce itself. So the default for SpUtil.get is a constant of -1, which no normal broadcast produces: EXTRA_LEVEL defaults to 0, and the division never yields a negative value for a positive scale. When a level is already stored and matches the first broadcast, nothing is posted. This matches the documented behaviour for the charging flag, and the page can read the stored value on its own start. The cast (int) on SpUtil.get's result follows the (boolean) cast used for the flag, and the value was stored as an int by put.

Two examples. Suppose the stored state is level 90 and charging true, and a broadcast arrives with level 44, scale 50, status CHARGING. Today 88 is stored and nothing is posted, because the flag did not change. With the new lines, 88 is stored, mLevel becomes 88, and a LevelChangeEvent(88, true) is posted. A following broadcast with level 45, scale 50 yields 90. It differs from 88, so one event is posted. A third broadcast with level 45 again posts nothing. If a broadcast has level 1 and scale 3, 33 is stored and 33 is announced, so the integer truncation shows up consistently in both places.

Now an unplug that also drops a point: level 44 of 50, status DISCHARGING, after mIsCharge true and mLevel 90. A PowerChangeEvent(false) goes out first, then a LevelChangeEvent(88, false). Today only the first would be posted.

Comments need to follow. The file header says the receiver posts only PowerChangeEvent. The class Javadoc says the page is told only when charging starts or stops. Both become false, so I update them to mention percentage changes and the shared rule that both values start from what is stored. The new event class gets its own Javadoc saying that its level is the value stored under "level". Nothing else a caller relies on changes. The activity is still started the same way from MeFragment and from the tests, the settings keys and their formats are unchanged, and the receiver's registration in onCreate and removal in onDestroy are untouched.

A test alongside the existing MeTest start of DeviceActivity should pin the behaviour down. It should register a subscriber for the new event, deliver battery intents with chosen level, scale and status, and assert the following: exactly one event per distinct percentage, none for a repeat, the charging flag carried correctly, the first broadcast announced when no level was stored, and the PowerChangeEvent ordering and count unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the battery state current for the self-check page. A receiver, registered in onCreate and
  * removed in onDestroy, stores each battery broadcast's percentage and charging flag. It posts a
- * PowerChangeEvent only when the flag differs from mIsCharge. mIsCharge starts from the stored
- * flag, so a state unchanged since the last run posts nothing.
+ * PowerChangeEvent only when the flag differs from mIsCharge, and a LevelChangeEvent only when the
+ * percentage differs from mLevel. Both start from the stored values, so a state unchanged since
+ * the last run posts nothing.
  */
 package com.quavetor.customer.ui.me.activity;
 
@@ -26,11 +27,18 @@
 /**
  * 设备检测: hosts the self-check page. While it is open it keeps the battery level and charging
  * state in the settings ("level", "charge") that the page reads, and tells the page when
- * charging starts or stops.
+ * charging starts or stops and when the stored percentage changes.
  */
 public class DeviceActivity extends RxAppCompatActivity {
 
+    /**
+     * Seed for mLevel when no percentage has been stored yet, so the first broadcast is announced.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
     boolean mIsCharge;
+    // The last percentage announced with a LevelChangeEvent.
+    int mLevel;
 
     BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -43,11 +51,17 @@
             boolean isCharge = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             // The percentage uses integer division: level 45 of scale 50 stores 90, and level 1 of
             // scale 3 stores 33. A scale of zero or less stores the raw level.
-            SpUtil.put(context, "level", scale > 0 ? level * 100 / scale : level);
+            int percent = scale > 0 ? level * 100 / scale : level;
+            SpUtil.put(context, "level", percent);
             SpUtil.put(context, Contanst.CHARGE, isCharge);
             if (isCharge != mIsCharge) {
                 mIsCharge = isCharge;
                 EventBus.getDefault().post(new PowerChangeEvent(isCharge));
+            }
+            // Posted after the charging event, so a subscriber to both sees the flag first.
+            if (percent != mLevel) {
+                mLevel = percent;
+                EventBus.getDefault().post(new LevelChangeEvent(percent, isCharge));
             }
         }
     };
@@ -56,6 +70,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsCharge = (boolean) SpUtil.get(this, Contanst.CHARGE, false);
+        // Like the flag, the percentage starts from the stored value; with none stored the first
+        // broadcast is announced.
+        mLevel = (int) SpUtil.get(this, "level", UNKNOWN_LEVEL);
         // The battery state is sticky: registering reads the current one at once.
         registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         setContentView(R.layout.activity_device);
@@ -73,4 +90,26 @@
         super.onDestroy();
         unregisterReceiver(mBatteryReceiver);
     }
+
+    /**
+     * Posted when the stored battery percentage changes while the page is open. The level is the
+     * same value stored under "level"; the flag is the charging state of the same broadcast.
+     */
+    public static class LevelChangeEvent {
+        private final int mLevel;
+        private final boolean mIsCharge;
+
+        public LevelChangeEvent(int level, boolean isCharge) {
+            mLevel = level;
+            mIsCharge = isCharge;
+        }
+
+        public int getLevel() {
+            return mLevel;
+        }
+
+        public boolean isCharge() {
+            return mIsCharge;
+        }
+    }
 }
